The proxy tests cover only the happy path for the stream descriptor and a refused event. Nothing checks that the descriptor the remote receives still carries what is written into the pipe. Nothing checks that a null stream is sent as absent, or that a refused onStreamReady reaches the caller. Nothing shows the proxy still works after a refused call. The recording Binder cannot cover these cases: it always tries to read a descriptor for code 1, and it refuses every later code 2 call. It should be reusable, and the new cases should be pinned down. The pipe ends should also be closed.

Right now the proxy test builds one anonymous Binder inline. Its onTransact enforces the token, reads the presence flag and records the call as code and flag. Whenever the code is 1 it unconditionally runs ParcelFileDescriptor.CREATOR.createFromParcel. It refuses a call when the code is 2 and more than two calls are recorded. That shape fits the single scenario it was written for, where onStreamReady always gets a real descriptor and onEvent(null) is the only refused call. It does not fit anything else.

Two concrete examples show where it breaks. Say a test sent onStreamReady(null) through the current Binder. ParcelHelper writes flag 0 and nothing after it. The Binder would still call createFromParcel on code 1 and read past the end of the data. The result depends on whatever the parcel shadow does with an empty read, instead of being the clean record "1:0". Say instead the existing test sent one more onEvent(new StreamingEvent()) after the refused one. The condition code == 2 && calls.size() > 2 holds again, because the size is now 4. That fourth call would be refused too, so the test could never show that the proxy survives a refusal.

So the Binder becomes a private static factory that takes the list of calls, a list for received descriptors, and the 1-based position of the call to refuse, with 0 meaning none. It reads the descriptor only when the code is 1 and the flag is 1, and it keeps the descriptor so a test can use it. It refuses by position, so calls.size() == refusedCall fires exactly once. With these rules, onStreamReady(null) records "1:0". The existing sequence records "1:1:true", "2:1", "2:0" and then "2:1" for a fourth call.

For the existing test this keeps every check it has today. The first two calls still record "1:1:true" and "2:1", because onStreamReady gets pipe[0] with flag 1. The third call, onEvent(null), is still refused: it is position 3, which matches what the old code == 2 condition caught. The catch block still asserts "2:0" at index 2. After the catch I add one more onEvent with a real event. I assert the whole list of four entries, which pins down that the refused call did not break the proxy. The proxy probably holds no state that a reply exception could spoil, so this should pass. It is exactly the guarantee a caller streaming many events relies on. The test also closes both pipe ends at the end.

The existing assertion only proves that something parseable as a descriptor arrived. It does not prove it is the read end of the pipe the caller handed over. The new test keeps the received descriptor from the factory. It writes a known UTF-8 string into pipe[1] through an AutoCloseOutputStream, so the write end is closed after the write. It then reads the same number of bytes from the received descriptor through an AutoCloseInputStream and compares the text. The string "streamed response" is 17 bytes. A single read after the writer has closed should return all 17, so I assert the read count as well as the content. AutoCloseInputStream and AutoCloseOutputStream are nested in ParcelFileDescriptor, which is already imported. The new imports are InputStream, OutputStream and StandardCharsets.

The second new test combines the null case with a refusal on code 1. It refuses position 1, calls onStreamReady(null), and expects an IllegalStateException with the single record "1:0". This checks that the absent stream is sent with flag 0 and no trailing descriptor, and that onStreamReady, like onEvent, reads the reply's exception. The header comment already claims exceptions reach the caller. This makes the claim hold for both codes rather than only code 2. onStreamReady is probably a plain two-way call like onEvent, since the proxy is built around replies.

I considered keeping the inline Binder and copying it into each new test with small changes. That would triple the token and flag logic, and any future change to ParcelHelper's layout would need three matching fixes. A single factory with a refusal position is the smallest parameter that expresses "refuse this one call". It does not tie refusal to a code, which is what made the old condition catch too much.

One edge case is the descriptor the factory keeps in the existing test. It is never closed there, but it comes from the same pipe, and the test closes pipe[0] and pipe[1] itself. In the bytes test the received descriptor is closed by its AutoCloseInputStream, and pipe[0] is closed afterwards. Closing a ParcelFileDescriptor that may already be closed is harmless. Another edge case is an unexpected descriptor parse returning null. The factory then records ":false" and keeps nothing. The bytes test asserts one received descriptor before using it, so a failure shows up as an assertion and not as an index error.

The ViewSignalMapper test stays as it is. The header comment is rewritten so it describes the proxy tests as a group and no longer says "the second" test is the mapper one, which would now be false. The factory gets a short comment explaining the flag, the conditional descriptor read and the refusal position. The comment that explained the old refusal condition moves to the call site as "only the third call is refused".

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the request package. The first records every transaction a Binder receives
- * through StreamingResponseProxy and checks the token, codes 1 and 2, the presence flag written
- * for each object, and that an exception written into a reply is thrown to the caller. The second
- * checks that ViewSignalMapper returns an already completed result holding the very source, view
- * and config it was built with.
+ * Robolectric tests for the request package. The proxy tests record every transaction a Binder
+ * receives through StreamingResponseProxy and check the token, codes 1 and 2, the presence flag
+ * written for each object, that the descriptor handed over still carries the bytes written into
+ * its pipe, and that an exception written into a reply is thrown to the caller without breaking
+ * later calls. The last test checks that ViewSignalMapper returns an already completed result
+ * holding the very source, view and config it was built with.
  */
 package ads.request;
 
@@ -17,6 +18,9 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,24 +39,9 @@
     @Test
     public void proxySendsEachCallAfterTheTokenWithItsObject() throws Exception {
         List<String> calls = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Fails the call if the token written by obtainParcel is missing or different.
-                data.enforceInterface(DESCRIPTOR);
-                // Records the code and the flag ParcelHelper writes: 1 when an object follows, 0
-                // for null.
-                String call = code + ":" + data.readInt();
-                if (code == 1) call += ":" + (ParcelFileDescriptor.CREATOR.createFromParcel(data) != null);
-                calls.add(call);
-                // Only the third call is refused: code 2 once two calls are already recorded,
-                // which is onEvent(null).
-                if (code == 2 && calls.size() > 2) reply.writeException(new IllegalStateException("refused"));
-                else reply.writeNoException();
-                return true;
-            }
-        };
-        StreamingResponseProxy proxy = new StreamingResponseProxy(remote);
+        // Only the third call, onEvent(null), is refused.
+        StreamingResponseProxy proxy =
+                new StreamingResponseProxy(recordingRemote(calls, new ArrayList<>(), 3));
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         proxy.onStreamReady(pipe[0]);
         proxy.onEvent(new StreamingEvent());
@@ -67,6 +56,47 @@
             // The refused call was still recorded with flag 0, so the null event was sent as
             // absent before the reply's exception was thrown.
             assertEquals("2:0", calls.get(2));
+        }
+        // The refusal does not break the proxy: the next event still reaches the remote.
+        proxy.onEvent(new StreamingEvent());
+        assertEquals(List.of("1:1:true", "2:1", "2:0", "2:1"), calls);
+        pipe[0].close();
+        pipe[1].close();
+    }
+
+    @Test
+    public void proxyHandsOverTheStreamThatCarriesTheWrittenBytes() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<ParcelFileDescriptor> received = new ArrayList<>();
+        StreamingResponseProxy proxy = new StreamingResponseProxy(recordingRemote(calls, received, 0));
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        proxy.onStreamReady(pipe[0]);
+        assertEquals(List.of("1:1:true"), calls);
+        assertEquals(1, received.size());
+
+        byte[] sent = "streamed response".getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+            out.write(sent);
+        }
+        byte[] read = new byte[sent.length];
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(received.get(0))) {
+            assertEquals(sent.length, in.read(read));
+        }
+        assertEquals("streamed response", new String(read, StandardCharsets.UTF_8));
+        pipe[0].close();
+    }
+
+    @Test
+    public void proxySendsAnAbsentStreamAndThrowsItsRefusal() throws Exception {
+        List<String> calls = new ArrayList<>();
+        StreamingResponseProxy proxy =
+                new StreamingResponseProxy(recordingRemote(calls, new ArrayList<>(), 1));
+        try {
+            proxy.onStreamReady(null);
+            throw new AssertionError("the remote's exception was not read");
+        } catch (IllegalStateException expected) {
+            // Code 1 with flag 0 and no descriptor after it.
+            assertEquals(List.of("1:0"), calls);
         }
     }
 
@@ -84,4 +114,32 @@
         assertSame(view, signals.view);
         assertSame(config, signals.config);
     }
+
+    /**
+     * Returns a Binder that fails a call whose token differs from DESCRIPTOR and records each call
+     * as its code and the flag ParcelHelper writes: 1 when an object follows, 0 for null. For code
+     * 1 with flag 1 it also reads the descriptor, keeps it in received and records whether it was
+     * read. The call at position refusedCall, counting from 1, gets an exception in its reply; 0
+     * refuses none.
+     */
+    private static Binder recordingRemote(
+            List<String> calls, List<ParcelFileDescriptor> received, int refusedCall) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                int present = data.readInt();
+                String call = code + ":" + present;
+                if (code == 1 && present == 1) {
+                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                    if (descriptor != null) received.add(descriptor);
+                    call += ":" + (descriptor != null);
+                }
+                calls.add(call);
+                if (calls.size() == refusedCall) reply.writeException(new IllegalStateException("refused"));
+                else reply.writeNoException();
+                return true;
+            }
+        };
+    }
 }
